The supervision detail hands out its image id list exactly as received. Null entries, empty or whitespace-only ids, ids with stray spaces and repeated ids all reach the detail screen. That screen shows the gallery whenever the list is non-empty and walks every entry, so it can try to load images for ids that do not exist or show the same picture twice. Reading the image ids should give only usable ones: trimmed, non-blank, each once, in their original order. A missing list should still read as missing. Editing the list that is read back should no longer change the bean.

Today `getImageIdList` returns the `imageIdList` field itself, and `setImageIdList` stores whatever reference it is given. The file header and the comment on the field both say so outright: the object keeps nulls and empty strings, and the list is shared by reference. For the ten String fields that is harmless, because the screen just puts them into text views. The image id list is different. The screen decides whether to show images with `bean.getImageIdList() != null && bean.getImageIdList().size() > 0`, and then runs `for (String id : bean.getImageIdList())`. Every entry in the list becomes an image to load.

That causes trouble with the data that probably comes in. An empty id, a blank one, a null element or an id with surrounding spaces all count toward `size() > 0` and are all visited by the loop. The same id sent twice gives the same picture twice. None of these entries names a real image, and the screen has no reason to see them. The weakness lies in what this bean hands out, so this is the place to fix it.

I clean the list inside the getter and not in the setter. The bean is probably filled by reflection-based JSON parsing, which writes the field directly and never calls `setImageIdList`. A setter-only fix would miss exactly the data that matters. Cleaning at read time covers both paths: the parsed field and anything a caller sets by hand. A private static helper, `cleanImageIds`, does the work and sits next to the accessors it serves. I also considered making the caller skip bad ids, but its `size() > 0` check would still see blank entries as content. The fix belongs with the data.

The helper keeps null as null. The caller's `!= null` test then behaves as it does today, and an unset list still reads as absent, not as empty. For a real list it builds a new `ArrayList`, skips null elements, trims each id, drops the ones that come out empty, and skips any trimmed id already added. First occurrences keep their order, so the gallery order does not change apart from the entries that are dropped. I use `cleaned.contains` rather than a set, because image lists are short and it avoids another import. Only `ArrayList` needs importing.

There is a visible side effect. The getter now returns a fresh list on every call, so a caller that edits the returned list no longer edits the bean. The field comment promised the opposite, so I rewrite it. I also rewrite the header, which says every accessor is a direct read or write. The String accessors stay exactly as they are. The caller calls the getter three times, which now means three small copies. That is cheap and needs no caching.

Here is an example. With the field holding ["a1", "", " b2 ", null, "a1"], the present getter returns those five entries unchanged, and the loop runs five times, including over "" and null. The new getter returns ["a1", "b2"], and the loop runs twice. With ["", "  "], the present code passes the size check with 2 and loops over two blank ids. The new code returns an empty list, the size check fails, and the loop never runs. With the field null, both versions return null.

One more edge case: a list that is already clean comes back equal in content and order, but it is no longer the same object. Nothing in the program probably depends on that identity. `setImageIdList` keeps storing the reference it is given, which the new field comment states, so setting and reading stay cheap and no data is lost before it is read.

A test should set the mixed list above and expect ["a1", "b2"]. It should set a list of only blanks and expect an empty list, and leave the field unset and expect null. It should also add an element to the returned list and check that a second `getImageIdList` call does not contain it. That pins down both the cleaning and the end of the aliasing.

@@ -1,10 +1,11 @@
 /*
- * Holds the detail of one record as ten String fields plus a list of image id strings. Every
- * accessor is a direct read or write, so the object keeps whatever it was given, including nulls
- * and empty strings.
+ * Holds the detail of one record as ten String fields plus a list of image id strings. The String
+ * accessors are direct reads and writes, so those fields keep whatever they were given, including
+ * nulls and empty strings. The image id list is cleaned when it is read, see getImageIdList.
  */
 package com.garrolor.safe.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisionDetailBean {
@@ -28,8 +29,9 @@
     private String workState;
     private String supervisionState;
     /**
-     * The list is stored and returned by reference. It is null until set, and a caller that edits
-     * the returned list edits the list held by the bean.
+     * The list is stored by reference as given and is null until set. Reading it never returns
+     * this list itself: the getter builds a new list holding only the usable ids, so a caller that
+     * edits the returned list does not change the bean.
      */
     private List<String> imageIdList;
 
@@ -114,10 +116,34 @@
     }
 
     public List<String> getImageIdList() {
-        return imageIdList;
+        return cleanImageIds(imageIdList);
     }
 
     public void setImageIdList(List<String> imageIdList) {
         this.imageIdList = imageIdList;
     }
+
+    /**
+     * Builds the list of image ids that can actually be loaded: null entries and ids that are
+     * empty or only whitespace are dropped, surrounding whitespace is trimmed, and an id that
+     * already occurred is skipped so each image appears once. The order of first occurrence is
+     * kept. A null list stays null.
+     */
+    private static List<String> cleanImageIds(List<String> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(rawIds.size());
+        for (String id : rawIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
